When an update of an SMS row fails with an unchecked exception, the shared connection is left with autocommit off and an open transaction. Also, a failing statement close can report a committed update as failed or hide the real error. Both failure paths should report the true outcome.

updateSMSById turns autocommit off, runs one update, commits, and turns autocommit back on. Recovery covers only SQLException: that branch rolls back, releases the shared connection and rethrows. Any other exception thrown after setAutoCommit(false), for example a RuntimeException from the driver during executeUpdate, skips the catch. The connection stays in manual-commit mode with whatever that statement left pending. The next call's commit would then commit the leftover work with its own. Selects on that connection would also run inside a transaction that is still open, which is exactly what the comment about autocommit warns against. The finally block has a second weakness. updateSmsStatusPst.close() can throw a SQLException. On the failure path that replaces the exception being rethrown. On the success path it runs after con.commit(), so the caller gets an exception for a row that is already written. The caller probably then records a failed attempt for it.

The simplest fix uses the cleanup that already exists. I widen the catch to Exception, so every failure gets the rollback, the release and the rethrow. A second finally block that restores autocommit would be harder to get right, because after releaseConnection the connection may be closed. The method already declares throws Exception, so rethrowing e keeps its type. For the close, I catch SQLException, log it and let the outcome decided earlier stand. The rollback already handles its own failures the same way.

Examples. A driver RuntimeException during executeUpdate today leaves autocommit false and no rollback, and it surfaces unchanged. Afterwards the same exception surfaces, but the work is rolled back and the connection is released. Next, updateSMSById(id, 1, "OK", ...) where commit succeeds but close throws: today the caller sees a SQLException. Afterwards the error is logged and the call returns normally, matching the row's stored status of 1.

The SQLException path behaves as before. A test should cover a failing update followed by getSMSList and check that the pending row is still listed unchanged. It should also check that a successful "OK" update returns without an exception.

@@ -68,20 +68,26 @@
 			}
 			con.setAutoCommit(true);
 
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			try {
 				con.rollback();
 			} catch (SQLException e1) {
 				logger.error(e1.getMessage(), e1);
 			}
-			// The failed connection is dropped so the next call reconnects, and the caller sees the
-			// failure.
+			// Any failure, checked or not, drops the connection so the next call reconnects with
+			// autocommit on and nothing pending, and the caller sees the failure.
 			DBCON.getInstance().releaseConnection();
 			throw e;
 		} finally {
 			if (updateSmsStatusPst != null) {
-				updateSmsStatusPst.close();
+				try {
+					updateSmsStatusPst.close();
+				} catch (SQLException e) {
+					// The update is already committed or rolled back; a failing close must not
+					// report a committed update as failed or replace the original exception.
+					logger.error(e.getMessage(), e);
+				}
 			}
 		}
 	}
